Saving a downloaded voice message to its cache file is written as a hand-rolled byte loop, with redundant buffering and file creation around it. Simplify that step so it is easy to read and check, while the saved file stays byte for byte the same.

After file.parentFile?.mkdirs(), the present code calls file.createNewFile(), opens a FileOutputStream, wraps body.byteStream() in a BufferedInputStream, and pumps bytes through an 8 KB array with a var len assigned inside the while condition. All of that only means "copy this stream into this file". Several pieces do no work. FileOutputStream creates a missing file by itself, so createNewFile() is redundant. The loop already asks for 1024 * 8 bytes at a time, which is as large as BufferedInputStream's default buffer, so the wrapper saves no reads. A plain FileOutputStream holds nothing back, so fos.flush() has no effect either.

The Kotlin standard library already has this operation: InputStream.copyTo, whose default buffer is also 8 KB. I pair it with file.outputStream(), which returns the same FileOutputStream. Moving the loop into a private helper would only relocate it, so I prefer the library call. I keep the nesting order, output opened first and body stream second, and both stay inside use, so both are closed on success and on failure. The file.delete() just above stays as it is, because starting from a fresh file is a separate decision from how the bytes are copied. BufferedInputStream and FileOutputStream then lose their imports, while File is still needed.

Take a 20,000-byte body whose stream fills the buffer each time: the present loop writes 8192, 8192 and 3616 bytes and then sees -1, and copyTo does the same. With an empty body the first read returns -1. Today that leaves a zero-length file, and it still does, since opening the output creates it. In both cases callback(true) follows on the main dispatcher.

If the file cannot be created, the failure now comes from opening the output instead of from createNewFile(). Both are IOExceptions, so the surrounding error handling probably treats them alike. RoleConversationFragment goes through playVoice, whose signature is untouched. A test should compare the saved bytes with the body for an empty body, one of exactly 8192 bytes and one of 20,000.

@@ -24,9 +24,7 @@
 import com.bribeza.chat.conversation.dialog.VoiceTimesGetRemindDialogFragment
 import com.bribeza.chat.data.remote.DownloadRemoteDataSource
 import com.bribeza.chat.widget.VoicePlayable
-import java.io.BufferedInputStream
 import java.io.File
-import java.io.FileOutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -196,17 +194,10 @@
                     file.delete()
                 }
                 file.parentFile?.mkdirs()
-                file.createNewFile()
-                FileOutputStream(file).use { fos ->
-                    BufferedInputStream(body.byteStream()).use { bis ->
-                        val buffer = ByteArray(1024 * 8)
-                        var len: Int
-                        // read returns -1 at end of stream; each chunk of up to 8 KB is written as
-                        // read.
-                        while (bis.read(buffer, 0, buffer.size).also { len = it } != -1) {
-                            fos.write(buffer, 0, len)
-                        }
-                        fos.flush()
+                // Opening the output stream creates the file, so an empty body still leaves one.
+                file.outputStream().use { output ->
+                    body.byteStream().use { input ->
+                        input.copyTo(output)
                     }
                 }
 
